When the disk cache holds a file for the picture that does not decode, for example an error page that the server sent back instead of an image, the viewer can never recover. Every load, and every tap on the retry button, decodes the same cached file and fails again. The only way out is clearing the app's cache. The check for whether the picture is already cached also crashes when the disk cache has no entry for the uri. Retrying should really fetch the picture again, and a missing cache entry should just count as "not cached".

Right now `access$100` asks the disk cache for the file of the uri, decodes only its bounds, and reports `file.exists() && bounds.outWidth > 0`. It never does anything about a file that exists but does not read as a picture. `loadImg` hands the uri straight to `displayImage` with `options` built with `cacheOnDisk(true)`. The loader downloads into the disk cache and then decodes from it, so a body that is not an image stays cached. On the next attempt the loader finds the cached file, skips the network and fails to decode again. Tap-to-retry therefore only repeats the failure.

A second weakness sits in the same method. It calls `file.getPath()` before it checks anything. The default disk cache probably hands back a file object even when nothing is stored. A size-limited disk cache returns null for a missing entry, though, and the image loader may have been set up elsewhere in the app with such a cache. In that case the check throws a NullPointerException instead of answering false. It also decodes before testing `exists()`. That is harmless, but it is the wrong order.

I want the broken entry to go away, so that the next load goes back to the network. I see two moments for this. One is when the failure path in the second listener closure asks `access$100` whether the file is usable. The other is at the start of every load, because an entry left over from an earlier session would otherwise cause one pointless failure before the user even gets a retry button. I put the decision in one private static helper, `checkCacheEntry`. It returns false for a null uri, for a null or missing file, and for a file that does not read as a picture. In that last case it also calls `remove(uri)` on the disk cache. It returns true only for a file that decodes. `access$100` reduces to calling it. `loadImg` calls it and ignores the result before `displayImage`. The bounds decode itself moves into `readsAsPicture`, which keeps the existing test of `outWidth > 0` so the meaning of "reads as a picture" does not change.

I considered an alternative: turning off `cacheOnDisk` for the retry, or building a second options object once a load has failed. That would bypass the bad file once, but leave it in place for every other screen that shows the same uri. Tracking retries would also need state in the failure closure, which lives outside this class. Dropping the entry through the public `DiskCache` interface fixes the cause, and it works for whichever disk cache implementation the app configured. I need the `DiskCache` import for the local variable. Nothing else new is imported.

Take an http uri whose server answered with an HTML error page that got cached. Under the present lines, `access$100` decodes the file, gets `outWidth` of -1 and returns false, and the file stays. Each retry then fails on it. Under the new lines, the same call returns false but removes the entry. The next `loadImg` finds nothing cached and downloads again. Now take a uri that has never been loaded, with a cache that returns null for it. Today that throws. With the change it returns false and the loader simply downloads.

The null uri needs care. The fragment test builds the fragment from `newInstance(uri)` and calls `loadImg` directly. If the uri there were null, a lookup in the disk cache would probably hash the null string and throw, while `displayImage` itself tolerates a null uri. The helper therefore returns before touching the cache when `uri` is null, so `loadImg` behaves as before for it. If the loader was never initialised, `getDiskCache()` throws the same IllegalStateException that `displayImage` would have thrown a line later, so that case does not change either.

The check in `loadImg` runs on the main thread, because the handler calls `loadImg`. It reads only the image header through `inJustDecodeBounds`, and only when a cached file exists, so the cost is small. A good cached picture stays where it is, and the memory cache is not touched. A picture that decoded successfully is not affected at all. The class comment and the comment on `access$100` get the eviction spelled out, since the method now has a side effect that callers notice.

The caller-visible differences are these. `access$100` now removes an unreadable cached file. It returns false instead of throwing when the cache has no entry or the uri is null. `loadImg` may drop such a file before it starts. Its result otherwise stays the same: true exactly when a cached file exists and its width decodes as positive.

A test should put a non-image file into the disk cache under a uri. It should assert that `access$100` returns false and that the disk cache no longer holds an existing file for that uri afterwards. A valid small image in the cache should give true and stay cached. A null uri should give false without an exception, and `loadImg` with a broken entry should leave the cache empty for that uri before the download starts.

@@ -11,6 +11,7 @@
 import android.widget.ProgressBar;
 
 import com.evtaza.imagelib.R;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -19,7 +20,9 @@
 
 /**
  * Shows one picture (argument "uri") through universal-image-loader, with its progress; a failed
- * load turns the progress view into a tap-to-retry button.
+ * load turns the progress view into a tap-to-retry button. A disk cache entry for the picture that
+ * does not read as a picture is dropped before each load and on each check, so that a retry
+ * downloads the picture again instead of failing on the same file.
  */
 public class ImagesLookerPhotoViewFragment extends Fragment {
 
@@ -57,21 +60,41 @@
     }
 
     void loadImg() {
+        checkCacheEntry(uri);
         ImageLoader.getInstance().displayImage(uri, photoView, options, new ImagesLookerPhotoViewFragmentClosure2(this),
                 new ImagesLookerPhotoViewFragmentClosure3(this));
+    }
+
+    /**
+     * Whether the disk cache holds a file for the picture that reads as a picture. A cached file that
+     * does not, such as an error page saved in its place, is dropped from the disk cache.
+     */
+    private static boolean checkCacheEntry(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
+        File file = diskCache.get(uri);
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        if (readsAsPicture(file)) {
+            return true;
+        }
+        diskCache.remove(uri);
+        return false;
     }
 
     static ProgressBar access$000(ImagesLookerPhotoViewFragment fragment) {
         return fragment.progress;
     }
 
-    /** Whether the picture's file is in the disk cache and reads as a picture. */
+    /**
+     * Whether the picture's file is in the disk cache and reads as a picture. A cached file that does
+     * not read as a picture is dropped from the disk cache, so that the next load fetches it again.
+     */
     static boolean access$100(ImagesLookerPhotoViewFragment fragment, String uri) {
-        File file = ImageLoader.getInstance().getDiskCache().get(uri);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getPath(), bounds);
-        return file.exists() && bounds.outWidth > 0;
+        return checkCacheEntry(uri);
     }
 
     /** The picture is shown: the progress view goes. */
@@ -82,4 +105,12 @@
     static ImageView access$300(ImagesLookerPhotoViewFragment fragment) {
         return fragment.photoView;
     }
+
+    /** Whether the file's header decodes to a picture with a width. */
+    private static boolean readsAsPicture(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds.outWidth > 0;
+    }
 }
